When a banner request returns ads, some of them are never shown, and those are simply dropped. If the activity is already gone by the time the result arrives, the whole result is abandoned. If several ads come back, only the first is used and the rest are forgotten. None of them is ever told it is finished, so whatever the ad SDK holds for them can linger. Every ad from a banner result that will not be shown should be properly disposed of, safely with respect to threads. The ad that is shown, and what the listeners are told, must stay as they are.

The success callback receives a list of TTNativeExpressAd objects and has two ways of losing some of them. When the activity is null, destroyed or finishing, it calls loadListener.onerror() and returns, and the ads in the list are never touched. When the activity is alive, it passes ads.get(0) to adManager.bindBannerAd and then renders that same entry, so anything at index 1 and above is ignored. In both cases the reference goes out of scope with no further call on the ad.

That matters because an express ad is not a plain data object. It has a destroy() method precisely because it can hold a rendered view and other SDK state that the garbage collector may not reclaim promptly. For the ad that is shown, disposal is probably the business of the manager or the host app, since the manager is handed the ad. For the others, this callback is the last code in our program that holds them, because the manager only ever sees the first one. So the responsibility belongs here and cannot sensibly be pushed elsewhere.

I considered teaching FeedAdManager to take the whole list, but that changes the signature of bindBannerAd for the sake of ads it has no use for, and it would still miss the dead activity case, where the manager is never called. Asking for a single ad in the request would probably reduce the extras, and the request may well do that already, which still has to be checked. Even then it does nothing for an ad that arrives after its activity has gone. One private helper, which takes the result and the one ad to keep, covers both situations, with null meaning that nothing is kept.

The thread needs care. The callback itself does not establish which thread it runs on, and tearing down an ad is likely to touch views, so I want destroy() to run on the main thread. Activity.runOnUiThread would be the obvious tool, but the dead activity branch is entered for a null activity too, and there it would throw before the load listener is told. A Handler on Looper.getMainLooper() needs no activity at all, so it works identically in both branches. The cost is two Android imports and a small delay until the posted work runs.

The helper also has to accept a null list. In the dead activity branch nothing beforehand establishes that the result is non-null, and today a null result there goes cleanly to onerror(); it must go on doing so. I collect the leftovers into a new ArrayList before posting, rather than reading the SDK's list later, because I do not want the posted work to depend on a collection somebody else owns. Null entries are skipped, and the ad to keep is compared by identity, so a list that happens to repeat the first ad does not destroy the one on screen. If nothing is left over, nothing is posted, which should be the ordinary single ad case.

Take a live activity and a result of three ads, A, B and C. Under the present lines A is bound and rendered, while B and C receive no call at all. Under the new lines A is bound and rendered with the same arguments and in the same order, and afterwards B and C are queued and each gets one destroy() on the main thread. With a result of only A, the helper finds nothing to release and returns without posting.

Now take a finishing activity and a result holding just A. At present loadListener.onerror() is called and A is dropped. With the change, the disposal of A is queued first, then onerror() is called exactly as before and the method returns. Queuing before the notification means a listener that throws or immediately starts another load cannot prevent the disposal. If the callback happens to be on the main thread already, the listener still hears about the failure before A is actually destroyed, which is harmless because the listener is never given A.

I leave the disposal of the shown ad alone. Destroying it from here would mean following the activity's lifecycle, and the manager may already do that, so it could interfere with a banner that is still in use. I also leave binding and rendering on whatever thread they run on today; moving them would alter the timing that callers see, and this task does not call for it. The header comment describes where each result goes, so it should also say what becomes of the ads that are not shown.

A test should use fake ads that count their destroy() calls and should drain the main looper before asserting. It should pin down that A is rendered and never destroyed while B and C are each destroyed once, that every ad is destroyed and onerror() fires once when the activity is finishing, and that the same holds when the activity is null. A null result combined with a dead activity should still produce just onerror(). Calling the callback from a background thread and recording the thread on which destroy() runs would cover the remaining promise.

@@ -3,11 +3,14 @@
  * tracked, logged and reported to both the caller's listener and the load listener. A usable
  * result is handed to the feed ad manager and then rendered. Each failed path, including a dead
  * activity or an empty result, ends in the load listener's onerror(), so whatever drives the load
- * is always told.
+ * is always told. Ads of a result that are never shown, either because the activity is dead or
+ * because only the first ad of a result is used, are destroyed on the main thread.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,6 +20,7 @@
 import com.kc.openset.log.AdLogger;
 import com.kc.openset.track.AdTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerExpressLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -59,6 +63,8 @@
         // A destroyed or finishing activity cannot show the ad, so this counts as a failed load.
         // isDestroyed() exists only from API 17, hence the version guard before it.
         if (activity == null || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+            // None of the ads will be shown, so all of them are released.
+            releaseUnshownAds(ads, null);
             loadListener.onerror();
             return;
         }
@@ -73,5 +79,36 @@
         // render() is called after bindBannerAd, so whatever the manager attaches to the ad is in
         // place when rendering starts.
         ads.get(0).render();
+        // The manager only knows the first ad, so any further ones have to be released here.
+        releaseUnshownAds(ads, ads.get(0));
+    }
+
+    // Destroys every ad of a result except shownAd. A null shownAd means that no ad of the result
+    // is shown. The result itself may be null, since a dead activity is handled before the result
+    // is looked at.
+    private void releaseUnshownAds(List<TTNativeExpressAd> ads, TTNativeExpressAd shownAd) {
+        if (ads == null) {
+            return;
+        }
+        // Collected into a list of our own, so the posted work does not depend on the SDK's list.
+        final List<TTNativeExpressAd> unshownAds = new ArrayList<TTNativeExpressAd>();
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != shownAd) {
+                unshownAds.add(ad);
+            }
+        }
+        if (unshownAds.isEmpty()) {
+            return;
+        }
+        // Destroying an ad may touch its views, so it is done on the main thread. The main looper
+        // is used instead of activity.runOnUiThread() because the activity may be null here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (TTNativeExpressAd ad : unshownAds) {
+                    ad.destroy();
+                }
+            }
+        });
     }
 }
